A small text record keeps its formatting options as a bare integer. The field's description promises "the following values" and then lists none, so anyone using the record must know the bit numbers by heart to tell how wide the characters are or whether the bounds count. The description of the bounds also credits ETO_OPAQUE with clipping, which is the job of ETO_CLIPPED.

Give the option bits names, and let the record say whether its characters are single-byte, how many bytes its string takes, whether it has bounds, and whether they clip or fill. Correct the descriptions. Existing accessors and stored values must behave as today.

The options field decides how several other fields of this record are to be understood, yet the class treats it as an opaque number. getFuOptions returns the integer and setFuOptions stores it, and that is all the help a user of the record gets. The field's description ends with "can be one or more of the following values", and the next thing after it is the field declaration. The list it announces does not exist.

The cost lands on the callers. The handler that writes these records masks the options with 0x200 and compares the result with 512, so it spells the same bit in two notations within one expression. That bit is ETO_SMALL_CHARS, which says the string is stored with one byte per character instead of two. Nothing in the record tells a reader so, and each new consumer would have to look the number up again.

There is also a factual slip in the comments. The bounds field says that with ETO_OPAQUE the rectangle is used to clip the text, and the comment on getFuOptions repeats it, even saying that clipping happens only then. In the Windows text-out options, ETO_OPAQUE asks for the rectangle to be filled with the background colour, and ETO_CLIPPED asks for the text to be cut at its edges. Someone writing a renderer from these comments would clip when they should fill and would ignore the real clipping flag.

I want the names to live on this class, because it owns the field they describe. Four constants are enough for the questions the record can answer about its own fields: ETO_OPAQUE at 0x2, ETO_CLIPPED at 0x4, ETO_NO_RECT at 0x100 and ETO_SMALL_CHARS at 0x200. These are the values the Windows metafile format defines, and the last agrees with the mask the writing handler already uses. Other option bits exist, such as those for reading order or digit shapes, but they change nothing about which fields of this record apply, so they stay reachable through the raw integer.

An enum or a dedicated flag type is the obvious alternative. I decide against it because the field is an int on both the getter and the setter, and the handler passes it through as an int. A typed set would need conversion at each end and a policy for unknown bits. Plain int constants combine with the existing accessors directly, and an unknown bit survives because nothing touches the stored value.

Constants alone would still leave every consumer to write its own masks and, worse, to work out how the bits interact. So the record also gets a few questions with boolean answers. isSmallChars reports the character width. hasBounds reports whether the rectangle belongs to the record at all, which is the case when ETO_NO_RECT is clear. isClippedToBounds and isBoundsFilled report what the rectangle is for.

The interaction worth getting right is between ETO_NO_RECT and the two rectangle flags. A file can carry ETO_CLIPPED together with ETO_NO_RECT, and then there is nothing to clip to. The bounds field is created with the object, so getBounds still hands back a rectangle, by default presumably an empty one, and clipping to that would make the whole string vanish. For this reason both isClippedToBounds and isBoundsFilled ask hasBounds first and answer false when the rectangle is absent.

The byte count follows from the character width. getCChars gives a number of characters, and the comment there already warns that it is kept apart from the string. The new getTextByteCount returns that number when ETO_SMALL_CHARS is set and twice that number otherwise. I base it on the count and not on the length of textString, because while a record is being read the count is known before the string is, and that is when the byte size is needed.

The result is a long. The count comes straight from a four-byte integer in the file, and doubling a very large one in int arithmetic would wrap to a negative number that looks like a different problem. With the multiplication done in long, the answer is simply the true product. A caller that wants an int has to narrow it deliberately. The method does not reject a negative count, just as setCChars does not. It also leaves out any padding after the string, since padding belongs to the record layout and not to the text, and its comment says so.

Take options of 0x204 with a count of 5. Under the present lines a caller gets 516 and 5 and has to decode the first number unaided, and the comments would tell it that no clipping applies because ETO_OPAQUE is clear. Under the new lines isSmallChars is true, getTextByteCount is 5, hasBounds is true, isClippedToBounds is true and isBoundsFilled is false.

Now take options of 0x104 with the same count. Today that is 260 and 5. With the change isSmallChars is false and the byte count is 10. hasBounds is false, and isClippedToBounds is false as well even though the ETO_CLIPPED bit is set. With options of 0 the bounds are present but are used neither for clipping nor for filling, and the string again takes 10 bytes.

Compatibility is simple here, because the change only adds members and rewrites comments. getFuOptions, setFuOptions, getCChars, setCChars and getBounds keep their signatures and bodies, so the handler that reads and writes these records gets exactly what it gets today. The answers are worked out from the stored integer on each call, so they cannot go stale when setFuOptions is called later, and no second copy of the state needs to be kept in step.

I do not switch the handler over to the new members as part of this. Its mask gives the same answer as isSmallChars, so nothing is broken while it stays, and replacing it is a tidy follow-up. Whether its reading side honours ETO_NO_RECT before it reads the rectangle still has to be checked. If it does not, hasBounds gives it the right question to ask, but that would change how files are read and deserves its own consideration.

A test should pin the flag combinations more than the single flags. The useful cases are options of 0, 0x2, 0x4, 0x200, 0x104 and 0x102, each checked against all four boolean answers. The last two prove that an absent rectangle wins over clipping and filling. The byte count needs one case for each character width and one with a count above half the int range, where the result must stay positive. A final case should set an option bit that has no name here and confirm that getFuOptions returns it untouched.

@@ -9,6 +9,27 @@
  */
 public final class EmfSmallTextOut extends EmfDrawingRecordType {
     /**
+     Option bit: the bounds rectangle is filled with the background color before the text is drawn.
+     */
+    public static final int ETO_OPAQUE = 0x2;
+
+    /**
+     Option bit: the text is clipped to the bounds rectangle.
+     */
+    public static final int ETO_CLIPPED = 0x4;
+
+    /**
+     Option bit: the record has no bounds rectangle, so there is nothing to fill or to clip to.
+     */
+    public static final int ETO_NO_RECT = 0x100;
+
+    /**
+     Option bit: the string is stored with one byte per character. Without it every character takes
+     two bytes.
+     */
+    public static final int ETO_SMALL_CHARS = 0x200;
+
+    /**
      Initializes a new instance of the EmfSmallTextOut class.
 
      @param baseObj The base object.
@@ -46,7 +67,8 @@
     }
 
     /**
-     Gets the number of characters in the string.
+     Gets the number of characters in the string. This is not a size in bytes, which also depends on
+     the ETO_SMALL_CHARS option.
      */
     private int cChars;
 
@@ -63,14 +85,23 @@
     }
 
     /**
+     * The size in bytes of the stored string, worked out from cChars and the character width that
+     * the options select. Padding after the string is not included. The result is a long, so that
+     * doubling a large count does not overflow.
+     */
+    public long getTextByteCount() {
+        return isSmallChars() ? cChars : cChars * 2L;
+    }
+
+    /**
      Gets various string-formatting options, including clipping, alignment, and brush orientation. This value
-     can be one or more of the following values.
+     can be a combination of the ETO_ constants of this class and other text-out option bits.
      */
     private int fuOptions;
 
     /**
-     * Options are a raw bit set. Per the bounds description, the rectangle clips the text only
-     * when the options include ETO_OPAQUE.
+     * Options are a raw bit set, and bits without a constant in this class are kept as they are.
+     * ETO_CLIPPED makes the rectangle clip the text, and ETO_OPAQUE makes it a filled background.
      */
     public int getFuOptions() {
         return fuOptions;
@@ -81,6 +112,33 @@
     }
 
     /**
+     * True when the string is stored with one byte per character, false when it takes two.
+     */
+    public boolean isSmallChars() {
+        return hasOption(ETO_SMALL_CHARS);
+    }
+
+    /**
+     * True when the text has to be clipped to the bounds. ETO_CLIPPED has no effect on a record
+     * without bounds.
+     */
+    public boolean isClippedToBounds() {
+        return hasBounds() && hasOption(ETO_CLIPPED);
+    }
+
+    /**
+     * True when the bounds have to be filled with the background color. ETO_OPAQUE has no effect
+     * on a record without bounds.
+     */
+    public boolean isBoundsFilled() {
+        return hasBounds() && hasOption(ETO_OPAQUE);
+    }
+
+    private boolean hasOption(int option) {
+        return (fuOptions & option) != 0;
+    }
+
+    /**
      Gets the graphics mode to be set for the specified device context.
      */
     private int iGraphicsMode;
@@ -123,8 +181,9 @@
     }
 
     /**
-     Gets the rectangle in logical units. If Options contains the ETO_OPAQUE value, this value is used to
-     clip the text to the rectangle.
+     Gets the rectangle in logical units. If Options contains the ETO_CLIPPED value, the text is clipped to
+     the rectangle. If Options contains the ETO_OPAQUE value, the rectangle is filled with the background
+     color. If Options contains the ETO_NO_RECT value, the rectangle has no meaning.
      */
     private final Rectangle bounds = new Rectangle();
 
@@ -134,6 +193,14 @@
     }
 
     /**
+     * False when the options include ETO_NO_RECT. getBounds still returns a rectangle then, but it
+     * must not be used for clipping or filling.
+     */
+    public boolean hasBounds() {
+        return !hasOption(ETO_NO_RECT);
+    }
+
+    /**
      * The field is final, so the setter passes it to CloneTo instead of replacing it. A null
      * argument throws NullPointerException.
      */
